Building a cash refund request means calling a thirteen-argument constructor in which several Integer and String parameters sit side by side: session number, operation number and stan, or cashier id and session id. Two of them can be passed in the wrong order and the code still compiles, and the mix-up only appears as a wrong value sent to the server. Callers need a way to set each value by name, in any order, and to leave optional values such as the terminal id unset. The existing constructor must keep working unchanged for code that already uses it.

Today the only way to get a RefundCashRequest is the public constructor. It takes mobileTerminalId, cashierId, sessionId, sessionNumber, opNumber, stan, implementation, tid, signature, amount, rrn, baseTr and chargeTr, in that order. It then spreads them over four collectors and the Rgid field. The constructor's own comment already admits the weakness: with runs of Integer and String parameters next to each other, a swapped pair still compiles. Nothing in the type system tells sessionNumber from opNumber from stan, or tid from signature.

Take a concrete case. A caller writes new RefundCashRequest(7, "c1", "s1", 3, 15, 42, ...) and means opNumber 15 and stan 42. That works. If the caller instead passes 42 then 15, CountersRequestDataCollector is built with opNumber 42 and stan 15. The request serializes without complaint and the server receives the wrong counters. The same holds for implementation, tid and signature, three Strings in a row, and for cashierId and sessionId. Null is also accepted everywhere, so passing null for a value that was meant to be set looks exactly like a deliberately absent one.

I want named assignment. Each value should be set through a method whose name says what it is, in any order, and anything not set should stay null. A nested static Builder with one setter per constructor parameter does that. Its build() then calls the existing constructor with the arguments in the right order, written once, inside this class. A static builder() factory gives callers an entry point, so a refund reads as a chain like RefundCashRequest.builder().cashierId(...).opNumber(15).stan(42).amount(...).build().

I keep the public constructor rather than making it private or deprecating it. Other code in the program probably constructs refund requests directly, and that code has to keep compiling and keep producing the same XML. The builder delegates to the constructor instead of filling the collectors itself. That way the mapping from values to collector slots stays in one place: the null second slot of PositionAndTimeRequestDataCollector, and the null payment type and check-and-confirm slots of TransactionRequestDataCollector. Two copies of that mapping could drift apart. The constructor's comment changes to point readers at the builder. The class header comment, which only talks about what the constructor sends, changes to mention the builder as the preferred way in.

I also consider grouping parameters into small per-collector setters, such as one call for counters taking sessionNumber, opNumber and stan. That would bring back the same swap problem in a smaller form, because those three are all Integer. One setter per value is longer, but it is the only shape that actually removes positional confusion. I also leave out required-field checks in build(). The current lines accept null for every argument, and turning some of them into errors would change what callers get today without any grounds in this class.

The Rgid handling matters for the builder. The mobileTerminalId field is declared with @Element(name = "Rgid", required = false), so a null value makes Simple XML leave the element out. With the builder, a caller that never calls mobileTerminalId(...) gets exactly that: the field stays null and no Rgid element is written. I extend that field's comment to say so, because skipping the setter is now the natural way to express "no terminal id".

A few edge cases. Calling a setter twice keeps the last value, which is normal builder behaviour. Calling build() more than once gives independent RefundCashRequest instances built from the builder's state at that moment. The collectors are created fresh in the constructor each time, so two requests never share collector objects. Setters accept null and simply store it, so a caller that passes null explicitly gets the same result as not calling the setter. That matches passing null to the constructor today.

For the earlier example, the builder chain with opNumber(15) and stan(42) produces the same CountersRequestDataCollector(3, 15, 42) as the correctly ordered constructor call. Writing stan(42).opNumber(15) instead gives the identical result, because order no longer matters. Leaving out mobileTerminalId gives a request without Rgid, where the constructor route needs an explicit null in the first position.

A test should pin down that a fully populated builder and the equivalent constructor call serialize to the same XML. That includes Rgid when it is set and its absence when it is not. A second test should set values in a scrambled order and check that the counters and the position collector still carry the right values. No serialization annotations, element names or collector arguments change, so the wire format stays exactly as it is.

@@ -2,7 +2,7 @@
  * Describes a ReturnCash message for a cash refund. The constructor sends auth, counters with
  * stan, and terminal position data. It also sends a transaction collector holding amount, rrn and
  * two transaction numbers, plus an optional Rgid terminal id. No card or reader collector is
- * included.
+ * included. Prefer building instances through builder(), which sets each value by name.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -37,14 +37,16 @@
 
     /**
      * required = false lets mobileTerminalId be null, in which case Simple XML leaves the Rgid
-     * element out instead of failing.
+     * element out instead of failing. A builder that never sets the terminal id produces exactly
+     * that.
      */
     @Element(name = "Rgid", required = false)
     private Integer mobileTerminalId;
 
     /**
      * Thirteen arguments, with several Integer and String parameters side by side, so a call that
-     * swaps two of them still compiles.
+     * swaps two of them still compiles. Kept for existing callers; new code should use builder(),
+     * which names every value and calls this constructor with the arguments in the right order.
      */
     public RefundCashRequest(final Integer mobileTerminalId,
                              final String cashierId,
@@ -74,4 +76,101 @@
 
         this.mobileTerminalId = mobileTerminalId;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each value by name, in any order. Values that are never set stay null, exactly as if
+     * null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private Integer mobileTerminalId;
+        private String cashierId;
+        private String sessionId;
+        private Integer sessionNumber;
+        private Integer opNumber;
+        private Integer stan;
+        private String implementation;
+        private String tid;
+        private String signature;
+        private Long amount;
+        private String rrn;
+        private Integer baseTr;
+        private Integer chargeTr;
+
+        public Builder mobileTerminalId(final Integer mobileTerminalId) {
+            this.mobileTerminalId = mobileTerminalId;
+            return this;
+        }
+
+        public Builder cashierId(final String cashierId) {
+            this.cashierId = cashierId;
+            return this;
+        }
+
+        public Builder sessionId(final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder sessionNumber(final Integer sessionNumber) {
+            this.sessionNumber = sessionNumber;
+            return this;
+        }
+
+        public Builder opNumber(final Integer opNumber) {
+            this.opNumber = opNumber;
+            return this;
+        }
+
+        public Builder stan(final Integer stan) {
+            this.stan = stan;
+            return this;
+        }
+
+        public Builder implementation(final String implementation) {
+            this.implementation = implementation;
+            return this;
+        }
+
+        public Builder tid(final String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder signature(final String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder amount(final Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder rrn(final String rrn) {
+            this.rrn = rrn;
+            return this;
+        }
+
+        public Builder baseTr(final Integer baseTr) {
+            this.baseTr = baseTr;
+            return this;
+        }
+
+        public Builder chargeTr(final Integer chargeTr) {
+            this.chargeTr = chargeTr;
+            return this;
+        }
+
+        public RefundCashRequest build() {
+            return new RefundCashRequest(
+                    mobileTerminalId, cashierId, sessionId, sessionNumber, opNumber, stan,
+                    implementation, tid, signature, amount, rrn, baseTr, chargeTr
+            );
+        }
+    }
 }
